The duration of a work-time record that is still running is worked out only once, when the record's details arrive. After that the text stands still, although the record keeps running. Someone who leaves the screen open, or comes back to it from another screen, reads a duration that is too short.

While the screen is showing, the duration of such a record should advance by itself as each whole minute is reached, and it should be correct at once when the user returns. Records with a fixed duration must look as they do today, and nothing should keep updating while the screen is hidden.

When the info answer is parsed, the code takes the current time into `dateOne`, parses `createTime` into `dateTwo`, and writes one duration into `binding.tvUseTime`. For `state` 1 or 7 that duration is end minus start, which can never change. For every other state it is now minus start, and the existing comment says that this value grows with the clock. The text does not, because `dateOne` is a snapshot and nothing in that block looks at the clock again.

An example shows the size of the error. Take a record in state 0 that starts at 08:00:00, with its details arriving at 08:10:20. The difference is 620000 ms, which truncates to 10 minutes, and 10 is passed to `mTimeConvert.getTime`. If the screen stays open until 08:25:00, the text still stands for 10 minutes where 25 is right. This screen is opened from `TimeConductFragment` and `HelpStateFragment`, so records that are still running are probably among the ones people look at most.

I considered asking the server for the info again every minute. That would give a fresh value, but the start time is all the calculation needs, and the screen already has it after the first answer. Repeated requests would add traffic, and a failed one would probably put a message in front of the user for no good reason. Recomputing locally from the parsed start is enough.

So I keep the parsed start in `runningStart` and let a small `Runnable`, `elapsedTicker`, redraw the text and schedule its own next run through `postDelayed` on `binding.tvUseTime`. Posting on the view keeps the work on the main thread and needs neither a separate `Handler` nor a new import. The arithmetic remains milliseconds divided by 1000 and then by 60, so the first value drawn for a running record follows the same rule as today.

A fixed delay of one minute would be simpler, but the text would then lag behind the real minute by however many seconds had passed when the answer arrived. I therefore wait `MINUTE_MS - elapsed % MINUTE_MS`. In the example, 620000 % 60000 is 20000, so the next run is due after 40000 ms, at 08:11:00. There the elapsed time is 660000 ms and the value becomes 11. If a run comes a millisecond early, it draws 10 again and schedules another one a millisecond later, so the error corrects itself.

The device clock may be behind the clock that produced `createTime`, and then `elapsed` is negative. Kotlin's remainder takes the sign of the dividend, so an elapsed time of -30000 ms gives a delay of 90000 ms. Truncation draws 0 minutes until 60000 ms have really passed, which is exactly when that run is due. The delay is always positive, so the ticker cannot spin.

Updates must not go on behind another screen. `onStop` clears `isScreenStarted` and removes the pending callback, while `onStart` sets the flag and runs the ticker immediately. A user who leaves at 08:20:00 and returns at 08:45:10 sees 45 minutes straight away, with the next redraw due 50000 ms later. On the very first `onStart` there is normally no start time yet, and `run` returns without drawing or scheduling anything.

The flag is needed because the answer can arrive while the activity is stopped. Without it, the parsing code would start a chain of callbacks that `onStop` had already had its chance to cancel. With it, the parsing code only stores `runningStart`, and the next `onStart` draws the value. `run` also removes any pending callback of its own before it schedules another, so a second info answer could not leave two chains running side by side.

States 1 and 7 keep their end-minus-start calculation unchanged: 08:00:00 to 09:30:30 is still 90 minutes. That branch sets `runningStart` to null, so the ticker has nothing to draw over the fixed value. I keep the present split between states instead of limiting the refresh to state 0, because the other states already show now minus start. Whether each of them ought to do so is a separate question, and answering it here would change results that nobody asks to change.

A test should fix the clock and pin down three things. A running record moves from 10 to 11 minutes at 660000 ms, and not a full minute after loading. A record in state 1 or 7 keeps its value however far the clock moves. After `onStop` no callback stays pending, also when the info answer arrives only then, and `onStart` shows the current duration at once. The comments on the calculation and at the top of the class should mention the refresh as well, since it is now part of how this screen behaves.

@@ -6,7 +6,8 @@
  * vDataForResult handles the JSON answers by the same type strings. Writes go through
  * SubmitPresenter, and vSubmitForResult handles their results by "upload", "add", "finishTimer" or
  * "cancelTimer". The info response fills state, eventTypeId and createTime, which the cancel and
- * complete handlers later read, so those actions depend on info having loaded.
+ * complete handlers later read, so those actions depend on info having loaded. While the screen
+ * is started, the duration of a record that is still running is redrawn at every whole minute.
  */
 package com.solteno.view.mainPage.workPage.timePage
 
@@ -99,6 +100,31 @@
      */
     private var useTime: Int? = null
     /**
+     * Start time of a record whose duration is measured up to now. It is null until the info
+     * response is parsed, and for states 1 and 7, whose duration is fixed.
+     */
+    private var runningStart: Date? = null
+    /**
+     * True between onStart and onStop, so that an info response arriving while the screen is
+     * hidden does not start elapsedTicker.
+     */
+    private var isScreenStarted = false
+    /**
+     * Draws the duration of a running record and schedules itself for the next whole minute. It
+     * does nothing when runningStart is null.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val start = runningStart ?: return
+            val elapsed = System.currentTimeMillis() - start.time
+            val timeMin = elapsed / 1000 / 60
+            binding.tvUseTime.text = mTimeConvert.getTime(timeMin.toInt())
+            // At most one run is pending at any time.
+            binding.tvUseTime.removeCallbacks(this)
+            binding.tvUseTime.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS)
+        }
+    }
+    /**
      * Status code from the info response. It picks the state label and colours, how the duration
      * is measured, and whether cancel and complete are offered.
      */
@@ -230,6 +256,24 @@
     }
 
     /**
+     * Brings the duration of a running record up to date at once and keeps it advancing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        elapsedTicker.run()
+    }
+
+    /**
+     * Stops the duration updates while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        binding.tvUseTime.removeCallbacks(elapsedTicker)
+    }
+
+    /**
      * Types other than info and commentList do nothing.
      */
     private fun onRequest(type: String) {
@@ -290,19 +334,22 @@
 
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             try {
-                val dateOne = Date(System.currentTimeMillis())
                 val dateTwo = sdf.parse(createTime)!!
                 // For state 1 or 7 the duration is end minus start; for any other state it is now
-                // minus start, so it grows with the clock. Milliseconds are cut to whole minutes
-                // by truncation: a start of 08:00:00 and an end of 09:30:30 give 5430000 ms, then
-                // 5430 s, then 90 minutes.
+                // minus start, and elapsedTicker keeps it growing with the clock. Milliseconds are
+                // cut to whole minutes by truncation: a start of 08:00:00 and an end of 09:30:30
+                // give 5430000 ms, then 5430 s, then 90 minutes.
                 if (state == 1 || state == 7) {
+                    runningStart = null
                     val endDate = sdf.parse(endTime!!)!!
                     val timeMin = (endDate.time - dateTwo.time) / 1000 / 60
                     binding.tvUseTime.text = mTimeConvert.getTime(timeMin.toInt())
                 } else {
-                    val timeMin = (dateOne.time - dateTwo.time) / 1000 / 60
-                    binding.tvUseTime.text = mTimeConvert.getTime(timeMin.toInt())
+                    runningStart = dateTwo
+                    // When the screen is hidden, the next onStart draws the duration instead.
+                    if (isScreenStarted) {
+                        elapsedTicker.run()
+                    }
                 }
             } catch (ex: ParseException) {
                 ex.printStackTrace()
@@ -685,4 +732,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * One minute in milliseconds, the step in which the shown duration advances.
+         */
+        private const val MINUTE_MS = 60_000L
+    }
 }
